The passenger head strip only works well when it is built once and never changed. A click listener set after the cells are first shown is ignored until they happen to be rebound. A tap reports the position the cell had when it was bound, so after an insert or removal it can point at the wrong passenger. Recycled cells can keep an earlier passenger's colour or photo. Callers should be able to replace, insert, remove and refresh passengers in place, and every cell should always match its current record and position.

Today the adapter gives callers a constructor that takes a list and a setter for the click listener, but no method of its own for changing the records shown. Any change to the strip means the caller mutates the list it passed in and then calls a notify method itself, or builds a new adapter. In one screen the adapter is created without a listener, and in another a listener is attached right after construction. Either way there is no supported way to update the strip once it is on screen.

Click handling is wired in onBindViewHolder. That method checks listener at bind time, and only if it is non-null does it set a View.OnClickListener on holder.layout. That listener captures the bind-time position. The field comment even spells out the restriction: the listener must be set before cells are bound. This leads to two concrete failures. First, if a caller calls setOnItemClickListener after the first layout pass, the cells already on screen have no handler and stay dead until RecyclerView rebinds them. Second, if an item is inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the remaining cells without rebinding them. The captured position is then stale.

Here is an example with the present lines. The list holds passengers A, B and C at positions 0, 1 and 2. Each cell is bound once, so B's handler captures 1. The caller removes A and calls notifyItemRemoved(0). B moves to the first slot, but its handler still reports 1. A caller that does list.get(1) then gets C, the wrong passenger. With the new lines, the handler reads viewHolder.getAdapterPosition() when the tap happens, and that returns 0 for B after the removal. So the caller gets B.

The fix I want is to attach the click handler once per cell in onCreateViewHolder instead of on every bind. Inside onClick it reads the listener field and the holder's adapter position at that moment. This makes setOnItemClickListener effective at any time, including replacing or clearing the listener. It also makes the reported position follow the data. When the position is RecyclerView.NO_POSITION, for example during the removal animation of that very cell, the handler does nothing rather than report a bogus index. To capture the holder in the anonymous class, the local in onCreateViewHolder becomes final. The block in onBindViewHolder that set the handler goes away entirely, so binding no longer allocates a new listener object each time. The comment on the field and the comment on OnItemClickListener both change to describe the new contract.

I also considered the approach the present code hints at: keep setting the handler in bind and ask callers to call notifyDataSetChanged after every change. That keeps the bind-time capture correct but forces a full rebind for every small change and loses item animations. It also leaves the late-listener problem to every caller. Reading the position at click time is the standard fix and needs nothing from callers.

For the in-place updates, the adapter gets a small set of methods that mutate the list and issue the matching notification. They are getItem(position), setData(list), addItem(position, info), removeItem(position) and refreshItem(position). setData swaps the list reference and calls notifyDataSetChanged. A null argument becomes an empty ArrayList so that getItemCount keeps working, which needs a java.util.ArrayList import. addItem and removeItem call list.add and list.remove and then notifyItemInserted and notifyItemRemoved with the same index, so RecyclerView animates and shifts cells correctly. refreshItem exists for the common case where a caller flips a record's selection flag and wants only that cell redrawn. I deliberately do not add methods that change the selection flag itself, because the only access to it I rely on here is isSelect(). The caller keeps owning that.

One edge case matters for these methods. The list is the caller's own list, not a copy, and that is true today as well. So addItem and removeItem also change the list the caller holds. That matches how callers probably already use the adapter, mutating their list and then notifying. I keep it that way and do not copy, since copying would silently break callers that still mutate their own list. An out-of-range index throws from list.add or list.remove before any notify call, so RecyclerView never sees a notification for a change that did not happen.

With updates now cheap and partial, the binding has to leave each cell fully determined by its record. Two gaps in onBindViewHolder make recycled cells show stale content. In the selected branch, "男" sets blueheader and "女" sets redheader, but any other sex value leaves the background as it was. The existing comment even says so. A cell recycled from a male passenger keeps the blue background for a selected passenger whose sex is empty or unexpected. The new else branch sets the same white colour the unselected branch uses.

The photo in the selected branch is loaded only when getHead() is non-null. For a null head, the cell keeps whatever image it showed before, possibly another passenger's photo, and any Picasso request still running for that view is not cancelled. getBitmap already handles a null or empty URL. It sets the tag, shows homepage_head, cancels any earlier request on the view, and only starts a load for a non-empty URL. So calling getBitmap unconditionally is the simplest fix. A selected passenger without a head URL now shows homepage_head instead of a leftover image.

The unselected branch has a subtler problem. It sets defaultimage but never cancels a Picasso request that may still be running for that ImageView from an earlier selected bind. When that load finishes, Picasso writes the old photo over the default image. Calling Picasso.with(context).cancelRequest(holder.header) before setImageResource closes that gap. This matters more now that refreshItem makes it easy to toggle a single cell from selected to unselected while its photo is still loading.

Here is a second worked case. The record at position 2 is selected with sex "男" and a head URL. The cell turns blue and the photo begins loading. The caller then clears the selection flag and calls refreshItem(2). Under the present lines the cell becomes white with defaultimage, but the pending load can still land and show the photo on a white, unselected cell. Under the new lines the request is cancelled first, so the cell stays on defaultimage.

What stays the same: the layout inflation, the 42dp width set on layout1's params, the colours and drawables used for each state, and getBitmap and dip2px themselves. The constructor and setOnItemClickListener keep their signatures, and existing callers compile unchanged. The difference they may notice is that the position passed to onItemClickListener is now the cell's current adapter position rather than the one from its last bind. A listener set late now takes effect at once. Selected cells with an unknown sex show white, and selected cells without a head show homepage_head.

Tests should cover these points. A listener set after the first layout receives taps. After removeItem(0), tapping the old second cell reports 0. Tapping a cell during its own removal calls nothing. setData(null) leaves getItemCount at 0. addItem and removeItem change the caller's list and fire the matching notifications. A selected record with sex other than "男" or "女" binds a white background. A selected record with a null head shows homepage_head. An unselected bind cancels any pending Picasso request on the header view.

@@ -23,6 +23,7 @@
 import com.example.lanrono_driver.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerHeadAdapter extends
@@ -30,8 +31,8 @@
 	List<RegisterDriverInfo> list;
 	Context context;
 	/**
-	 * Optional. It must be set before cells are bound, because onBindViewHolder attaches click
-	 * handlers only when it is non-null.
+	 * Optional. It may be set, replaced or cleared at any time, including after cells are bound,
+	 * because every cell looks it up when it is tapped.
 	 */
 	private OnItemClickListener listener;
 
@@ -47,6 +48,47 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the record shown at the given position.
+	 */
+	public RegisterDriverInfo getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces every record shown and redraws the whole strip. A null list shows no cells.
+	 */
+	public void setData(List<RegisterDriverInfo> data) {
+		this.list = data != null ? data : new ArrayList<RegisterDriverInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a record at the given position, shifting later cells to the right. The list passed
+	 * to the constructor or to setData is changed as well.
+	 */
+	public void addItem(int position, RegisterDriverInfo info) {
+		list.add(position, info);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the record at the given position and returns it. The list passed to the
+	 * constructor or to setData is changed as well.
+	 */
+	public RegisterDriverInfo removeItem(int position) {
+		RegisterDriverInfo removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Redraws one cell after its record has changed, for example after its selection was toggled.
+	 */
+	public void refreshItem(int position) {
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -55,43 +97,50 @@
 		// and RecyclerView adds the view itself.
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.header, parent, false);
-		ViewHolder viewHolder = new ViewHolder(v);
+		final ViewHolder viewHolder = new ViewHolder(v);
 		viewHolder.header = (RoundAngleImageView) v
 				.findViewById(R.id.header_image);
 		viewHolder.layout = (LinearLayout) v.findViewById(R.id.header_image_lin);
 		viewHolder.layout1 = (LinearLayout) v.findViewById(R.id.header_image_lin1);
+		// The click handler is attached once per cell. It reads the listener and the cell's
+		// position at tap time, so a listener set later and items inserted or removed since the
+		// last bind are both honoured.
+		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onItemClickListener(v, position);
+				}
+			}
+		});
 		
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		if (listener != null) {
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// position is the one captured at bind time.
-					listener.onItemClickListener(v, position);
-				}
-			});
-		}
 		// Each bind fixes the cell width at 42dp, provided layout params exist.
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.layout1
 				.getLayoutParams();
 		if (params != null) {
 			params.width = dip2px(context, 42);
 		}
-		// Selected cells get a blue or red background for "男" or "女" and, if a head URL exists,
-		// the passenger's photo. Any other sex value keeps the cell's current background.
+		// Selected cells get a blue or red background for "男" or "女" and any other sex value
+		// falls back to white, so a recycled cell never keeps a previous passenger's colour. The
+		// photo always goes through getBitmap, which shows the default head and cancels any
+		// earlier load when the record has no head URL.
 		if (list.get(position).isSelect()) {
 			if ("男".equals(list.get(position).getSex())) {
 				holder.layout.setBackgroundResource(R.drawable.blueheader);
 			} else if ("女".equals(list.get(position).getSex())) {
 				holder.layout.setBackgroundResource(R.drawable.redheader);
+			} else {
+				holder.layout.setBackgroundColor(context.getResources().getColor(
+						R.color.white));
 			}
-			if (list.get(position).getHead() != null)
-				getBitmap(holder.header, list.get(position).getHead());
+			getBitmap(holder.header, list.get(position).getHead());
 		} else {
 
 			// Unselected cells reset both the background and the image, so a recycled cell does
@@ -99,6 +148,9 @@
 			holder.layout
 					.setBackgroundColor(context.getResources().getColor(
 							R.color.white));
+			// Cancels any photo still loading for this view, so it cannot replace the default
+			// image once it arrives.
+			Picasso.with(context).cancelRequest(holder.header);
 			holder.header.setImageResource(R.drawable.defaultimage);
 		}
 
@@ -159,7 +211,8 @@
 	}
 
 	/**
-	 * Callback for taps on a cell's coloured layout, given the tapped view and its bound position.
+	 * Callback for taps on a cell's coloured layout, given the tapped view and its current
+	 * position in the adapter at the time of the tap.
 	 */
 	public interface OnItemClickListener {
 		public void onItemClickListener(View view, int position);
